A task's stored record does not follow what happens to the task. Starting a task again changes only its status, so an executing task still carries the end time, return value and error of its previous run. Cancelling a task that has already finished relabels it as canceled and loses the fact that it completed. A started or canceled task should have matching start and end times, leftovers from the last run should be gone once a new one starts, and finished work should stay executed. Job detail should also report start time, end time and error.

The record has fields for status, start and end time, return value and error, but the two methods that move a task through its life only touch the status. startTask sets status to executing and stops there. cancelTask stops the in-memory timeout, drops its entry from the map and sets status to canceled. Everything else on the record stays as it was, whatever it was.

That matters because a record is looked up by task name, so the same one serves a task every time it is started. Take a record with status executed, start_time 1000, end_time 5000 and error_msg "timeout", and call startTask when the clock reads 8000. Today it becomes executing with start_time 1000, end_time 5000 and error_msg "timeout": a running task that claims to have ended and failed. What I want is executing, start_time 8000, and no end time, return value or error.

Cancelling has the opposite fault: it writes too much. The present comment says outright that the status becomes canceled even when no timeout was registered for the id. For a ready task that is reasonable, but for one that has finished it destroys information. With status executed, end_time 5000 and no entry in the map, cancelTask at 9000 today leaves status canceled beside end_time 5000. Nothing was canceled, yet the record says so. After the fix the record stays executed with end_time 5000.

The simplest guard would be to refuse to cancel anything whose status is executed. I don't want that, because a task that runs repeatedly may well be marked executed between two runs while its next timeout is already waiting. Cancelling then is real: a future run is prevented, and canceled is the right label. So status alone cannot decide it.

The timeout itself supplies the missing fact. Netty's Timeout.cancel() returns a boolean that is true only when this call did the cancelling, and false when the timeout has already expired or was canceled earlier. The current code throws that result away. I keep it: if a pending run was really stopped, the record is closed as canceled whatever its earlier status. If nothing was stopped, the stored status decides.

When nothing was stopped, I leave two statuses alone, executed and canceled. Executed is the case above. Canceled needs the same treatment once cancelTask writes an end time, because otherwise a second cancel would push end_time forward each time it is called. Ready and executing still turn into canceled, as they do now. I deliberately keep that for executing with an expired timeout: the code that runs the task probably looks at the status to decide whether to carry on, and withholding canceled there could make a running task impossible to stop.

To decide, cancelTask has to read the stored status. The class already reads task state through search with a filter and a list of property names, so I use the same call on the job's record set, filtered by the record id, rather than reach for a getter on RecordSet that I have not seen used here. If the search returns null or no rows, the status counts as unknown and cancelTask writes canceled as it does today. Two things still have to be checked against the framework: that id is a filterable property under that name, and that search sees a status set earlier in the same transaction.

In startTask I write the start time, clear the three leftovers and set the status last, so the record is not labelled executing before the old outcome is gone. Two fields stay out of it on purpose. input_args may well be filled in before the start, and clearing it would lose the arguments of the very run that is beginning. last_execution_time is by its own display name the duration of the previous execution, so it should survive a new start. Clearing relies on set accepting null for a property, which a test should confirm.

Both time properties are declared as LONG, and I fill them with System.currentTimeMillis(). Whatever marks a task as executed probably lives with the code that runs it, and it should use the same unit if it writes end_time; that is worth a check. For a task canceled before it ever started, start_time stays empty and end_time holds the moment of cancelling. If an older run left a start_time and the new one is canceled before startTask is called, that older start remains, so end_time is to be read as the moment the task was closed and not as half of a duration. I say so in the field comment.

None of this helps a reader of the job detail unless the detail carries it. At present getJobDetail asks for name, model_name, service_name, status and last_execution_time only, so a caller cannot tell when a run began or why it failed. I extend the list with start_time, end_time and error_msg. The existing keys remain, and an unknown task name still gives an empty map. I leave return_value out because it is an arbitrary object that may be large, and nothing about the status depends on it.

The early exits stay the same: a null set or one that does not hold exactly one record is ignored by both methods. The map entry is still removed after cancel() even when cancel() returns false, so the size of the map behaves as before. The comments that describe cancelling as unconditional have to change with the behaviour, including the summary at the top.

Tests should pin the restart case with its cleared end time, return value and error, and check that input_args and last_execution_time survive it. For cancelling they should cover an executed record with no timeout, which stays untouched; an executed record with a pending timeout, which becomes canceled with a fresh end time; an executing record whose timeout has expired, which still becomes canceled; and two cancels in a row, where the second leaves end_time alone. One more should assert the keys requested for the job detail.

@@ -1,9 +1,11 @@
 /*
  * Stores one record per scheduled task under a unique name, with its status (ready, executing,
  * canceled, executed), timing, arguments and error. getJob finds or creates the record, and
- * startTask and cancelTask change its status. cancelTask also stops the in-memory timeout that
- * TaskUtil.taskMap holds under the record id. getTaskSize reads that in-memory map, while
- * getJobDetail reads the stored record.
+ * startTask and cancelTask move it through its life. startTask stamps the start time and clears
+ * what the previous run left behind. cancelTask stops the in-memory timeout that TaskUtil.taskMap
+ * holds under the record id and stamps the end time, but leaves a finished task as executed when
+ * there was nothing left to stop. getTaskSize reads that in-memory map, while getJobDetail reads
+ * the stored record.
  */
 package com.lanrilor.iiot.apps.taskscheduler.model.main;
 
@@ -51,9 +53,16 @@
     })
     private String status;
 
+    /**
+     * Epoch milliseconds of the latest start, written by startTask.
+     */
     @Property(displayName = "任务开始时间", dataType = DataType.LONG)
     private Long start_time;
 
+    /**
+     * Epoch milliseconds at which the task was closed; empty after a start until then. A task
+     * canceled before it started has an end time without a matching start time.
+     */
     @Property(displayName = "任务结束时间", dataType = DataType.LONG)
     private Long end_time;
 
@@ -63,6 +72,9 @@
     @Property(displayName = "任务执行入参", dataType = DataType.OBJECT)
     private Object return_value;
 
+    /**
+     * Error of the latest run. Like return_value, it is cleared when the next run starts.
+     */
     @Property(displayName = "异常信息", dataType = DataType.STRING)
     private String error_msg;
 
@@ -86,25 +98,58 @@
         return jobInfo;
     }
 
+    /**
+     * Marks the task as executing from now on. The same record serves every run of a task, so the
+     * end time, return value and error of the previous run are cleared. input_args and
+     * last_execution_time are kept.
+     */
     public void startTask(RecordSet jobInfo){
         // Acts only on a set holding exactly one record; a null, empty or multi-record set is
         // ignored without error.
         if(Objects.isNull(jobInfo) || jobInfo.size() != 1) return;
+        jobInfo.set("start_time", System.currentTimeMillis());
+        jobInfo.set("end_time", null);
+        jobInfo.set("return_value", null);
+        jobInfo.set("error_msg", null);
+        // Set last, so the record is not called executing while it still holds the old outcome.
         jobInfo.set("status", "executing");
     }
 
+    /**
+     * Stops the pending run, if there is one, and closes the record as canceled. A record that is
+     * already executed or canceled stays as it is when no pending run was stopped.
+     */
     public void cancelTask(RecordSet jobInfo){
         if(Objects.isNull(jobInfo) || jobInfo.size() != 1) return;
         String id = jobInfo.getId();
+        boolean stopped = false;
         // Timeouts are keyed by record id, and removing the entry after cancelling keeps
         // getTaskSize from counting it.
         Timeout timeout = TaskUtil.taskMap.get(id);
         if(timeout != null){
-            timeout.cancel();
+            // cancel() gives false when the timeout has already expired or was cancelled before.
+            stopped = timeout.cancel();
             TaskUtil.taskMap.remove(id);
         }
-        // The status becomes canceled even when no timeout was registered for this id.
+        // An executed task may still have a next run waiting, so the status only decides when
+        // nothing was stopped.
+        if(!stopped && isClosed(jobInfo, id)) return;
+        // A ready or executing task becomes canceled even when no timeout was registered for it.
+        jobInfo.set("end_time", System.currentTimeMillis());
         jobInfo.set("status", "canceled");
+    }
+
+    /**
+     * Tells whether the stored status is executed or canceled. A record that cannot be read counts
+     * as not closed.
+     */
+    private boolean isClosed(RecordSet jobInfo, String id) {
+        List<Map<String, Object>> rows = jobInfo.search(Filter.equal("id", id), Arrays.asList("status"), 1, 0, "");
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        Object stored = rows.get(0).get("status");
+        return "executed".equals(stored) || "canceled".equals(stored);
     }
 
     @MethodService(name = "getTaskSize", description = "获取任务大小", auth = "getTaskSize")
@@ -113,8 +158,14 @@
         return TaskUtil.taskMap.size();
     }
 
+    /**
+     * Reads the stored state of the named task, including when it started and ended and the error
+     * of its latest run.
+     */
     public Map<String, Object> getJobDetail(RecordSet recordSet, String taskName) {
-        List<Map<String, Object>> jobList = recordSet.search(Filter.equal("name", taskName), Arrays.asList("name", "model_name", "service_name", "status", "last_execution_time"), 1, 0, "");
+        List<String> properties = Arrays.asList("name", "model_name", "service_name", "status",
+                "start_time", "end_time", "error_msg", "last_execution_time");
+        List<Map<String, Object>> jobList = recordSet.search(Filter.equal("name", taskName), properties, 1, 0, "");
         // An unknown task name gives an empty map rather than null, so callers need no null check
         // on the result.
         if (jobList == null || jobList.size() == 0) {
